The recommended-follow list adapter does not keep its rows to itself. After the first page is shown, every later page is appended straight into the user list of that first page object. The page that was handed over at creation or on refresh silently grows with every "load more". Showing or reusing that page again then gives the accumulated rows rather than the page's own users. The adapter should own the rows it displays. Appending a page must leave every page object's list exactly as it was received. What appears on screen should not change.

The adapter keeps two things: `userInfoList`, the most recent page, and `userList`, the rows on screen. The constructor and `setData` both assign `userList = userInfoList.getUserList()`. That is not a copy of the page's users. It is the page's own `ArrayList`. `addData` then calls `this.userList.addAll(data.getUserList())`, which writes every later page's users into the list object that belongs to whichever page was set last.

So the first page object quietly grows. The fragment builds the adapter through `createAdapter(UserInfoList data)` and passes the page it just loaded. That page's list becomes the adapter's backing store and then collects every page after it. Anything else that still holds that page sees a list that no longer matches the response it came from. The presenter may cache it for a refresh, or the fragment may keep it to restore state; that still has to be checked, but either is plausible for a paged screen. If that page is later passed back into `setData`, the adapter shows all the accumulated rows instead of just that page's users.

Take a concrete case. Page A holds 10 users and a non-empty next URL. Page B holds 10 users and an empty next URL. Today, after construction with A and `addData(B)`, `userList` is A's own list and A now reports 20 users. Row 19 is flagged last, because B's next URL is empty and 19 equals `userList.size() - 1`. A later `setData(A)` puts those same 20 rows back on screen. A's next URL is non-empty, so no row is flagged last, and the list looks like it can still page from there.

With the change, construction copies A's 10 users into a list the adapter owns. `addData(B)` appends B's 10 users to that list. A still reports 10 users and B still reports 10. The screen shows the same 20 rows with row 19 flagged last, exactly as before. `setData(A)` now shows 10 rows, which is what A actually holds.

I considered building a fresh combined list inside `addData` instead. That would stop the append from landing in the page's list, but it only covers half the problem. `setData` and the constructor would still hand the adapter a live reference to a page's list. Any append would then have to remember never to touch it, and anything outside that mutates the page would also change the rows under the adapter without a notify. Copying once, wherever a page becomes the base of the rows, fixes the ownership at its source. After that, `addData` can append freely. I put the copy in one small private helper so that the constructor and `setData` cannot drift apart.

Now the null cases. Today a page whose `getUserList()` returns null leaves `userList` null. `getItemCount` turns that into 0 rows, so construction and `setData` with such a page work. A copy made with the `ArrayList` copy constructor would throw on null, which would be a regression. The helper therefore starts from an empty list and only adds the page's users when there are some. That keeps 0 rows for such a page. The one difference a caller could notice is that the public `userList` field is then empty rather than null. On the append side, `addAll(null)` would throw today. The append has to respect the same "no users means nothing to add" rule so that a page without a list does not crash load-more. A null page object itself still fails at `getUserList()`, as it does today; I am not widening what is accepted.

Several things stay as they are. `userList` keeps its name, its public visibility and its `ArrayList<UserInfo>` type, because other code may read it. `userInfoList` still points at the latest page, so the `isLast` decision in `bindItemViewHolder`, based on that page's next URL and the last position, is untouched. Both data methods still end in `notifyDataSetChanged()`. The file's header comment says `setData` replaces the rows "with a page's list" and `addData` appends to them. The comment inside `addData` says the users go onto "the current userList object". Both must now say that the adapter holds its own copy and that page objects are left alone.

A test should build page A with a few users and a next URL, and page B with a few users and an empty next URL. It should construct the adapter with A and call `addData(B)`. It should then assert that `getItemCount()` is the sum of both pages and that A's and B's `getUserList()` sizes are unchanged. After `setData(A)`, the count should equal A's size alone.

Two more cases are worth checking. First, construct with a page whose user list is null and then call `addData` with a normal page: the count should become that page's size. Second, call `addData` with a page whose list is null: the count should stay where it was and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of recommended users to SearchContentUserViewHolder rows. userInfoList holds
  * the most recent page, and its next URL decides which row counts as last. userList holds the rows
- * on screen: setData replaces it with a page's list, and addData appends a page's users to it.
+ * on screen and is always the adapter's own list: setData replaces it with a copy of a page's
+ * users, and addData appends a page's users to it. No page's own list is ever kept or changed.
  * Both methods then redraw the whole list.
  */
 package cn.daltefen.paper.ui.pyq.recAttention.adapter;
@@ -32,7 +33,7 @@
     public PyqRecAttentionAdapter(Context context, UserInfoList data) {
         super(context);
         userInfoList = data;
-        userList = userInfoList.getUserList();
+        userList = copyUsers(data);
     }
 
     @Override
@@ -58,17 +59,33 @@
     @Override
     public void addData(UserInfoList data) {
         userInfoList = data;
-        // The new page's users are added to the end of the current userList object, while
-        // userInfoList now points at the new page.
-        this.userList.addAll(data.getUserList());
+        // The new page's users are copied onto the end of the adapter's own userList, so no
+        // earlier page's list grows, while userInfoList now points at the new page.
+        ArrayList<UserInfo> pageUsers = data.getUserList();
+        if (pageUsers != null) {
+            this.userList.addAll(pageUsers);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(UserInfoList data) {
         userInfoList = data;
-        userList = userInfoList.getUserList();
+        userList = copyUsers(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list owned by the adapter, holding the given page's users in order. A page
+     * without a user list gives an empty list, so it still shows 0 rows.
+     */
+    private static ArrayList<UserInfo> copyUsers(UserInfoList page) {
+        ArrayList<UserInfo> users = new ArrayList<>();
+        ArrayList<UserInfo> pageUsers = page.getUserList();
+        if (pageUsers != null) {
+            users.addAll(pageUsers);
+        }
+        return users;
     }
 
 
